The game server client treats every failed request alike: it pauses for a fixed time and sends the same request again until the retries run out. When the server turns a request down as wrong, with an answer like 400 or 404, the repeats are wasted and hold up everything queued behind. When the server is overloaded and says how long to wait, that wish is ignored. A refused request should fail at once, while temporary failures are still retried. A wait the server asks for should be respected, within a sensible limit, and never shorten the configured pause.

The retry decision sits in one catch clause in send. Whatever IOException comes out of post, it is logged, the attempt number is compared with retries, and if tries are left the thread sleeps for retryDelayMillis and goes round again. Nothing there asks what kind of failure it was. A dropped connection, an overloaded server and a server that says the request makes no sense all get the same treatment.

The cause lies a little further down, in post. An answer outside 2xx becomes a plain IOException whose only trace of the status is the text "answered " followed by the number. By the time send catches it, the status is no longer available as a value, and the headers are out of reach because the connection is disconnected in the finally block. So a smarter decision in send first needs post to hand over more than a message.

This matters because the class sends its tasks one after another on a single thread, as its own comment says. A pause for one request is a pause for every task behind it. The event sender uses 2 retries and 5000 milliseconds, so one event answered with 404 goes out three times and costs 10000 milliseconds of sleeping, only to end in the same failure. With the change it goes out once, there is no sleep, and null comes back right after the first answer.

I treat 4xx as a refusal of the request itself, with two exceptions. 408 means that the server gave up waiting for the request, and 429 means that too many arrived; both can go better later with the same content. Everything else keeps its retries: 5xx, any redirect status that surfaces here, and the failures that never produce a status, such as a refused connection or a read timeout. I prefer this narrow rule to a list of retryable codes, since an unexpected status then still gets the tries it gets today.

For the wait, the standard place for the server to say it is the Retry-After header. It has two forms, a number of seconds or a date. The number is easy to parse, and TimeUnit converts it without overflowing, because it saturates at the largest long. For the date, HttpURLConnection already has getHeaderFieldDate, which returns a given default when the value cannot be read, so I do not need a date parser of my own.

A date has to be measured against some clock, and a player's device may well be set wrong. The answer usually carries its own Date header, so I take the difference between the two server dates and fall back to the local clock only when that header is missing or unreadable. A date in the past, a negative number and unreadable text all come out as zero, which means that the server asks for nothing.

The configured pause stays the lower bound. With a pause of 5000 and a 503 that carries Retry-After 30, the present code sleeps 5000 milliseconds and the new code sleeps 30000. With Retry-After 2 both sleep 5000, and without the header both sleep 5000 as well. Taking the larger of the two values means that a server can slow the client down but never make it more eager than its owner configured.

There has to be an upper bound too, precisely because one sleeping request holds up the whole queue. A header of 3600 must not freeze the game's traffic for an hour. I cap what the header can ask for at 60000 milliseconds, so the event sender with its 2 retries waits two minutes at most on that account. The cap applies to the header only: a manager built with a longer pause of its own keeps that pause. Giving up when the server asks for more than the cap is an alternative, but it would lose requests that get another chance today.

To carry the facts from post to send I use a small private exception that extends IOException and holds the status and the wait. Parsing the number back out of the message would be fragile, and returning a result object from post would disturb the simple contract that it returns a body or throws. Since the new type is still an IOException, the one catch clause keeps covering everything. The header is read while the exception is being built, before the finally block disconnects.

Callers notice little. The constructor and its arguments stay as they are, and a refused request still ends in null, the same value that send returns when the tries run out, only sooner. Managers built with 0 retries see no difference in sending, because the attempt check already stops them after the first try. The logged line does change slightly: it prints the exception, so the type name in it becomes the new one for answers outside 2xx, while the "answered" text stays.

One thing I leave alone on purpose. When the last try fails with a Retry-After, the wait is not carried over to the next request in the queue, which goes out straight away. Holding back unrelated requests would be a wider policy, and it would also slow down managers with no retries, which the load test uses. The comment on the class does need to change, because it promises a retry for every answer that is not 2xx, and so does the one on send, which says that null means every try failed.

Tests should pin down the count of requests that a local server receives: one for a 404 with retries left, and more than one for 500, 408 and 429 when the first answer fails and the second is good. A Retry-After of 1 against a pause of 0 should delay the second request by about a second, and an unreadable value should add no delay. It still has to be checked whether an existing test uses a 4xx answer to provoke a retry; if so, it should probably answer 500 instead.

@@ -10,17 +10,24 @@
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game server's client: it sends the {@link ServerTask}s given to {@link #execute} one after another on a
  * thread of its own. Each request is POSTed to its URL resolved against the base URL, with the URL's query as a
  * form. A request that fails (no connection, or an answer that is not 2xx) is tried again after a pause, up to
- * the given number of retries; then it and the task's later requests, which are not sent, are reported failed.
+ * the given number of retries, unless the server refused the request itself (a 4xx answer other than 408 and
+ * 429); then it and the task's later requests, which are not sent, are reported failed.
+ * <p>
+ * The pause is the given one, or a longer one if the answer asks for it in a Retry-After header. As a pause
+ * holds up all later tasks, the header can ask for a minute at most.
  */
 public class ServerSyncManager {
 
 	private static final String TAG = "ServerSyncManager";
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final URI baseUrl;
 	private final int retries;
@@ -68,7 +75,7 @@
 		}
 	}
 
-	/** Returns the answer's body, or null when every try failed. */
+	/** Returns the answer's body, or null when every try failed or the server refused the request. */
 	private String send(ServerRequestParam param) throws InterruptedException {
 		String url = param.notifier == null ? param.url : param.notifier.updateUserAssetIdInUrl(param.url);
 		for (int attempt = 0;; attempt++) {
@@ -76,9 +83,9 @@
 				return post(url);
 			} catch (IOException e) {
 				Log.e(TAG, param.action + " " + url + " try " + (attempt + 1) + ": " + e);
-				if (attempt == retries)
+				if (attempt == retries || !isWorthRetrying(e))
 					return null;
-				Thread.sleep(retryDelayMillis);
+				Thread.sleep(pauseMillis(e));
 			}
 		}
 	}
@@ -97,7 +104,7 @@
 			}
 			int status = connection.getResponseCode();
 			if (status / 100 != 2)
-				throw new IOException("answered " + status);
+				throw new AnswerException(status, retryAfterMillis(connection));
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[4096];
@@ -109,4 +116,51 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Whether the same request may fare better later, which it does not when the server refused it as such. */
+	private static boolean isWorthRetrying(IOException e) {
+		if (!(e instanceof AnswerException))
+			return true;
+		int status = ((AnswerException) e).status;
+		return status / 100 != 4 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/** Returns the pause before the next try: the given one, or what the server asked for if that is longer. */
+	private long pauseMillis(IOException e) {
+		if (!(e instanceof AnswerException))
+			return retryDelayMillis;
+		return Math.max(retryDelayMillis, ((AnswerException) e).retryAfterMillis);
+	}
+
+	/**
+	 * Returns the wait that the answer's Retry-After header asks for, either in seconds or as a date, limited to
+	 * MAX_RETRY_AFTER_MILLIS; 0 when there is no such header or it cannot be read.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return 0;
+		long millis;
+		try {
+			millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Measured by the server's own clock if it sent the time, as the device's may be wrong.
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			millis = connection.getHeaderFieldDate("Retry-After", now) - now;
+		}
+		return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+	}
+
+	/** An answer that is not 2xx. */
+	private static class AnswerException extends IOException {
+
+		final int status;
+		final long retryAfterMillis;
+
+		AnswerException(int status, long retryAfterMillis) {
+			super("answered " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
